Outgoing-user results always reach the app's Listener on the main thread, because the internal Handler is hard-wired to the main looper. Apps that keep room or call state on their own worker thread have to post every result again, and a slow callback holds up the UI thread. Let setListener optionally take the looper on which results are delivered. If no looper is given, or null is passed, results stay on the main thread as today. Registering again with a different looper should move later results to that thread without recreating the native listener.

Today `setListener(Listener)` either calls `dispose()` for null or `initWithCB(listener)`. On the first registration `initWithCB` calls `initHandler()`. That creates the `SDKListener` and then, through `AVDEngine.runOnLoopThreadSync`, runs `initHandler_main()`, which builds `listenerHandler` with `new Handler(Looper.getMainLooper())`. Every result the native side reports goes through `SDKListener` into a Message sent to that handler. So `onCreateOutgoingUser`, `onDestoryOutgoingUser` and `onGetOutgoingUsers` always run on the main thread. The caller has no say, and the class comment and the comment inside `initHandler_main` both state this.

This is the gap. The Listener is the only way an app learns the outcome of create, destroy and query. Forcing it onto the main thread puts the SDK's threading choice onto the app. An app with a dedicated signalling thread has to add its own hop for every callback, and nothing stops a heavy callback from blocking the UI. Android already has the right abstraction for "deliver on this thread", which is a `Looper`. The Handler here is built from a Looper anyway, so the natural option is to let the caller supply it.

I am adding a second public `setListener(Listener, Looper)`. The existing `setListener(Listener)` delegates to it with null. A null looper means the main looper, so the single-argument form behaves exactly as it does now. `setListener(null)` still resolves to the one-argument overload without ambiguity, so existing unregister calls compile unchanged. The log lines in `setListener` stay exactly as they are. `initWithCB(Listener)` is kept and delegates to a new `initWithCB(Listener, Looper)`, so nothing that relies on the old protected signature breaks.

The chosen looper needs to live somewhere the handler builder can read it. I am adding a `listenerLooper` field next to `listenerHandler`. `initWithCB` resolves null to `Looper.getMainLooper()` and stores the result there before any handler is built. `initHandler_main` then constructs the Handler on that looper. As a guard it still falls back to the main looper if the field is somehow null. `dispose()` clears `listenerLooper` along with the other fields, so a registration after dispose starts clean.

The harder case is a second registration. Today a later `setListener` only swaps `listener4cb`, because `nativeListener` is non-zero. I am keeping that path for the same looper, so re-registering on the same thread costs nothing and does not touch native state. When the requested looper differs from `listenerLooper`, the handler has to move. One option is to dispose and recreate everything, but that frees and recreates the native listener and drops results in flight. I am rebuilding only the Java Handler. `nativeListener` and `listener4native` stay as they are, because the native side calls `SDKListener`, and that reads `listenerHandler` fresh on each callback.

To rebuild, `initHandler` gets a `rebuild` flag. Its early return fires only when a handler exists and no rebuild is requested. I deliberately do not null out `listenerHandler` before rebuilding. `SDKListener` checks the field for null and then uses it. A null window on another thread could turn a valid result into a dropped message, or into a NullPointerException between the check and the send. `initHandler_main` assigns the new Handler in one store, so a native thread sees either the old handler or the new one, and both are valid. Messages already queued on the old handler are still processed by it on the old looper. Its `handleMessage` reads the current `listener4cb`, so they reach the newest listener on the old thread. I note this in the `initWithCB` comment rather than trying to migrate queued messages.

Here is an example. Today, `setListener(l)` followed by a native `onCreateOutgoingUser(0, "r1", "u1", "a1")` calls `l.onCreateOutgoingUser(0, "r1", "u1", "a1")` on the main thread. With the option, `setListener(l, workerLooper)` on a fresh instance stores `workerLooper`, builds the handler on it and creates the native listener. The same native result then calls `l.onCreateOutgoingUser(0, "r1", "u1", "a1")` on the worker thread. If the app then calls `setListener(l2)`, the null looper resolves to the main looper. That differs from `workerLooper`, so the handler is rebuilt on main while `nativeListener` keeps its value. A following `onGetOutgoingUsers(0, "f", users)` reaches `l2` on the main thread with an empty room id, just as before.

A few edge cases remain. Passing the main looper explicitly counts as the same as passing null, because both resolve to the same `Looper` instance and the comparison is by identity. If the caller's looper thread quits, messages sent to it are discarded by the platform. That is the caller's responsibility and matches normal Handler semantics. Handler construction still goes through `AVDEngine.runOnLoopThreadSync`. A Handler built with an explicit Looper is bound to that looper whichever thread constructs it, so the wrapping keeps whatever ordering guarantees it gives today and the looper choice still applies.

Five comments become false and need mending: the class comment that says the Handler is bound to the main looper, the `initWithCB` note that a later call just swaps `listener4cb`, the `initHandler` doc that says calls after the first change nothing, the note inside `initHandler` that the Handler is bound to the main looper, and the `initHandler_main` note that every result reaches the Listener on the main thread. I am updating each to describe the chosen looper and the rebuild path.

A test should pin several things down. With `setListener(l)` callbacks run on the main looper. With `setListener(l, looper)` they run on that looper's thread. Switching loopers leaves `nativeListener` unchanged and does not call `nativeFreeListener`, and re-registering on the same looper does not replace `listenerHandler`. After `setListener(null)` and a fresh `setListener(l)`, callbacks are back on the main thread.

@@ -2,8 +2,9 @@
  * Wraps a native outgoing-user service as a lazily created singleton. Create, destroy and query
  * calls are logged and passed straight to native methods, and their int return is handed back
  * unchanged. Results arrive later through an SDKListener that native code reaches via
- * nativeListener. It packs each result into a Message for a Handler bound to the main looper,
- * which unpacks it and calls the Listener given to setListener. setListener must be called with a
+ * nativeListener. It packs each result into a Message for a Handler bound to the looper given to
+ * setListener, or to the main looper when none is given. The Handler unpacks it and calls the
+ * Listener given to setListener. setListener must be called with a
  * non-null listener before any result can be delivered; calling it with null frees the native
  * listener, and later results are dropped.
  */
@@ -43,6 +44,10 @@
 
     private Listener listener4cb = null;        //CallBack 回调接口，供sdk外部用户使用
     private Handler listenerHandler = null;
+    /**
+     * Looper that listenerHandler is bound to; null until a listener is set and after dispose.
+     */
+    private Looper listenerLooper = null;
     private SDKListener listener4native = null; //用于jni解析然后回调
 
     private AVDOutgoing() {
@@ -53,8 +58,16 @@
             throw new RuntimeException("Failed to Create AVDOutgoing!");
     }
 
-    //设置Listener接口，设置完成后则准备调用。
+    //设置Listener接口，设置完成后则准备调用。回调在主线程执行。
     public boolean setListener(Listener listener) {
+        return setListener(listener, null);
+    }
+
+    /**
+     * Same as setListener(Listener), but results are delivered on the thread of the given looper.
+     * A null looper means the main looper. The looper is ignored when listener is null.
+     */
+    public boolean setListener(Listener listener, Looper looper) {
         Tlog.d(TAG, "setListener, listener:" + listener +
                 ",listener4native=" + listener4native + ",listenerHandler=" + listenerHandler);
         // Null acts as an unregister request, and anything else installs the listener; the method
@@ -62,7 +75,7 @@
         if (null == listener)
             dispose();
         else
-            initWithCB(listener);
+            initWithCB(listener, looper);
 
         Tlog.v(TAG, "setListener, out:");
         return true;
@@ -134,17 +147,30 @@
         listener4cb = null;
         listenerHandler = null;
         listener4native = null;
+        listenerLooper = null;
     }
 
     protected void initWithCB(Listener listener) {
+        initWithCB(listener, null);
+    }
+
+    protected void initWithCB(Listener listener, Looper looper) {
         listener4cb = listener;
+        // A null looper means the main looper.
+        Looper target = (null == looper) ? Looper.getMainLooper() : looper;
         // Only the first registration, or the first after dispose, builds the handler and the
-        // native listener. A later call just swaps listener4cb, so results already queued go to
-        // the newest listener.
+        // native listener. A later call swaps listener4cb, so results already queued go to the
+        // newest listener, and rebuilds only the handler when a different looper is asked for.
+        // Messages already queued on the old handler are still delivered on the old looper.
         if (0 == nativeListener) {
-            initHandler();
+            listenerLooper = target;
+            initHandler(false);
             nativeListener = nativeCreateListener(listener4native);
             Tlog.d(TAG, "initWithCB, Create nativelistener:" + nativeListener);
+        } else if (target != listenerLooper) {
+            listenerLooper = target;
+            initHandler(true);
+            Tlog.d(TAG, "initWithCB, move callbacks to looper:" + target);
         }
 
     }
@@ -188,18 +214,19 @@
     }
 
     /**
-     * Creates the SDKListener once and the Handler only when it is missing, so calls after the
-     * first change nothing.
-     */
-    private boolean initHandler() {
+     * Creates the SDKListener once. The Handler is built when it is missing, or built again on
+     * listenerLooper when rebuild is true; otherwise calls after the first change nothing.
+     */
+    private boolean initHandler(boolean rebuild) {
         if (listener4native == null)
             listener4native = new SDKListener();
 
-        if (listenerHandler != null)
+        if (listenerHandler != null && !rebuild)
             return true;
 
         // Handler construction is handed to AVDEngine.runOnLoopThreadSync; the Handler is bound to
-        // the main looper whichever thread builds it.
+        // listenerLooper whichever thread builds it. It replaces any earlier Handler in a single
+        // assignment, so SDKListener never sees a null handler in between.
         AVDEngine.runOnLoopThreadSync(
                 new Runnable() {
                     @Override
@@ -213,9 +240,10 @@
     }
 
     private boolean initHandler_main() {
-        // Every result therefore reaches the Listener on the main thread, one message at a time in
-        // send order.
-        listenerHandler = new Handler(Looper.getMainLooper()) {
+        // Every result therefore reaches the Listener on the thread of listenerLooper (the main
+        // thread unless another looper was given), one message at a time in send order.
+        Looper looper = (null == listenerLooper) ? Looper.getMainLooper() : listenerLooper;
+        listenerHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
